The cache of downloaded-but-not-installed ad templates treats a downloaded file as usable for exactly seven days, and that window is written out twice as a bare millisecond literal: once when the persisted cache is pruned at start-up and once when a template is picked for reuse. An integrator cannot shorten or lengthen it, and the two copies can drift apart. The window should be configurable on the cache instance, fall back to today's seven days when unset or given a nonsensical value, and apply consistently both when pruning and when choosing a template.

Today the cache decides whether a template is still worth keeping by looking at the file that `resolveTemplateFile` finds for it. It keeps the template when the file is non-null, exists, and satisfies `lastModified() + 604800000L > System.currentTimeMillis()`. The same three-part condition appears in `getAvailableTemplate`, where it is combined with the check that the app is not installed yet, and inside the task that `init` runs, where it decides which entries are pushed back onto the stack and which are dropped before the stack is written back to the cache file. Both places carry a comment saying "seven days".

The gap is that the retention window is a literal and nothing else. A host app that wants a shorter window, for example to avoid offering stale downloads, has no way to ask for it. And because the literal is repeated, changing it means changing two conditions that happen to have to agree.

I want one number on the instance, `mMaxCacheAgeMs`, that starts at a public constant holding the current seven-day value, plus a public setter and getter. The setter treats zero or negative values as "use the default", since a window of zero or less would make every file stale and silently empty the cache; that is more likely a mistake than an intent. The field is `volatile` because the setter is called from the host thread while `init`'s task and `getAvailableTemplate` may read it from the thread pool; `getAvailableTemplate` is `synchronized`, but the init task reads it without the lock.

Both checks move into a single private helper, `isTemplateFileFresh(File)`, that returns false for a null or missing file and otherwise compares the file's age with the configured window. I write the comparison as `System.currentTimeMillis() - file.lastModified() < mMaxCacheAgeMs` rather than keeping the sum form. For the default value these are the same inequality, but the subtraction does not overflow if a caller sets a very large window such as `Long.MAX_VALUE`, where `lastModified() + window` would wrap negative and wrongly mark every file stale. A file dated in the future gives a negative age and is still fresh, exactly as the current sum form treats it.

I considered reading the window from the SDK's config facade alongside `getInstallCacheSwitch`, since `init` already consults it. But I do not know of any config key for this and inventing one would mean changing what a server sends, which is out of scope. A plain setter on the singleton is the smallest option that lets a host decide, and it leaves the stored format of the cache file untouched: the file still holds the same serialized stack.

Timing matters and I want the comment on the setter to say it. `init` only runs once, guarded by `mHasInit`, and it is the only place that prunes the persisted file. If the window is set before `init`, stale entries are dropped from the file at start-up under the new rule. If it is set afterwards, `getAvailableTemplate` honours it immediately, but entries older than the new window stay in the file until the next start. That is acceptable and matches how the switch check already behaves.

Take a template whose download was last modified three days ago, with its app not installed. Under the present lines `lastModified + 604800000 > now` holds, so `getAvailableTemplate` returns it and `init` keeps it. With the new lines and no setter call, the age of about 259200000 ms is below the default of 604800000, so the outcome is identical. If the host calls `setMaxCacheAgeMs(86400000L)` before `init`, the same file is now older than the window: `init` puts its creative id into the local map, leaves it off the rebuilt stack and rewrites the file without it, and `getAvailableTemplate` skips it and moves on to the next entry popped from the cloned stack.

A second example is `setMaxCacheAgeMs(0)` or any negative value: the field goes back to 604800000, so behaviour is the same as if the setter was never called. Calling `setMaxCacheAgeMs(Long.MAX_VALUE)` keeps every existing file, where the naive sum would have rejected all of them.

Nothing else in the class needs to know about the window. `addAndSave` and `removeAndSave` do not look at file ages, and the static accessors keep their names and signatures. The anonymous task in `init` reaches the helper through `AdTemplateCache.this`, the same way `addTemplateAsync` already calls the private `addAndSave`. Both "seven days" comments become false, so I reword them to refer to the maximum cache age.

A test should pin down that the default still keeps a six-day-old file and drops an eight-day-old one; that a shorter window set before `init` prunes a three-day-old entry from both the in-memory stack and the rewritten file; that non-positive values restore the default as reported by the getter; and that a very large window does not turn every entry stale.

@@ -29,9 +29,12 @@
 import java.util.Stack;
 
 public class AdTemplateCache {
+    // how long a downloaded file keeps its template eligible, seven days unless configured otherwise
+    public static final long DEFAULT_MAX_CACHE_AGE_MS = 604800000L;
     private static volatile AdTemplateCache sInstance;
     private File mCacheFile;
     private boolean mHasInit;
+    private volatile long mMaxCacheAgeMs = DEFAULT_MAX_CACHE_AGE_MS;
     private Stack<AdTemplate> mTemplateStack = new Stack<>();
 
     private AdTemplateCache() {
@@ -68,6 +71,16 @@
         return sInstance;
     }
 
+    // values of zero or below restore the default; set this before init() so that
+    // stale entries are also pruned from the persisted cache
+    public final void setMaxCacheAgeMs(long maxCacheAgeMs) {
+        this.mMaxCacheAgeMs = maxCacheAgeMs > 0 ? maxCacheAgeMs : DEFAULT_MAX_CACHE_AGE_MS;
+    }
+
+    public final long getMaxCacheAgeMs() {
+        return this.mMaxCacheAgeMs;
+    }
+
     private static File resolveTemplateFile(AdTemplate adTemplate) {
         String filePath = DownloadFileHelper.getDownloadFilePath(AdTemplateHelper.getAdInfo(adTemplate));
         File file = new File(filePath);
@@ -75,6 +88,15 @@
             return file;
         }
         return null;
+    }
+
+    // true when the file exists and is younger than the configured maximum cache age
+    private boolean isTemplateFileFresh(File file) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < this.mMaxCacheAgeMs;
     }
 
     private synchronized void addAndSave(AdTemplate adTemplate) {
@@ -107,9 +129,8 @@
                 String packageName = AdTemplateHelper.getAdInfo(adTemplate).adBaseInfo.appPackageName;
                 Context appContext = ServiceProvider.getContext();
                 File resolveTemplateFile = resolveTemplateFile(adTemplate);
-                // a cached file younger than seven days whose app is not installed yet
-                if (resolveTemplateFile != null && resolveTemplateFile.exists()
-                        && resolveTemplateFile.lastModified() + 604800000L > System.currentTimeMillis()
+                // a cached file younger than the maximum cache age whose app is not installed yet
+                if (isTemplateFileFresh(resolveTemplateFile)
                         && !AppInstallUtils.isAppInstalled(appContext, packageName)) {
                     break;
                 }
@@ -193,15 +214,14 @@
                         objectInputStream = new ObjectInputStream(new FileInputStream(cacheFileOf));
                         AdTemplateCache.setTemplateStack(AdTemplateCache.this, (Stack) objectInputStream.readObject());
                         if (!AdTemplateCache.getTemplateStack(AdTemplateCache.this).isEmpty()) {
-                            // keep only templates whose file is younger than seven days, in the original order
+                            // keep only templates whose file is younger than the maximum cache age, in the original order
                             Stack stack = new Stack();
                             while (!AdTemplateCache.getTemplateStack(AdTemplateCache.this).isEmpty()) {
                                 AdTemplate adTemplate = (AdTemplate) AdTemplateCache.getTemplateStack(AdTemplateCache.this).pop();
                                 if (adTemplate != null) {
                                     String creativeId = String.valueOf(AdTemplateHelper.getCreativeId(adTemplate));
                                     File templateFile = AdTemplateCache.getTemplateFile(adTemplate);
-                                    if (templateFile != null && templateFile.exists() &&
-                                            templateFile.lastModified() + 604800000L > System.currentTimeMillis()) {
+                                    if (AdTemplateCache.this.isTemplateFileFresh(templateFile)) {
                                         stack.push(adTemplate);
                                     } else {
                                         hashMap.put(creativeId, true);
